Some request failures never reach the callback. If url() returns something OkHttp cannot parse, post() throws an IllegalArgumentException on the caller's thread. get() reports the same case as -1 "url is invalid". If a 2xx reply's body breaks off while it is being read, the IOException escapes the OkHttp response callback, and the subclass's onFailure is never called, so a login or pay flow waits forever. Both cases should be reported through callback() with -1, matching the file's documented codes, and post() should not throw for a bad URL.

This template promises subclasses that outcomes arrive through callback(). Most paths keep that promise. get() checks HttpUrl.parse(url()) for null and reports -1 "url is invalid". An invalid header map becomes -4. A transport failure becomes -1 "network error". A non-2xx reply passes its HTTP code and reason phrase to onFailure. Two paths break the promise, and both matter because the subclasses, such as the login and real-auth requests, implement onFailure to drive their flows. If nothing arrives, those flows simply stall.

The first path is in post(). It builds the request with builder.url(url()), and Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed. Nothing in post() catches it. Take url() returning "not a url". Today post() logs "start post request", checks the headers, and then throws out of post() on the caller's thread. The callback is never told, and a caller that did not expect an exception may crash. get() with the same URL calls onFailure(-1, "url is invalid") and returns. After the fix, post() with "not a url" also calls onFailure(-1, "url is invalid") synchronously and sends nothing.

For post() I wrap the existing builder chain in a try and catch IllegalArgumentException, rather than copying get()'s HttpUrl.parse null check. Request.Builder.url(String) probably does a little more than HttpUrl.parse. As far as I know it rewrites ws: and wss: prefixes to http: and https: before parsing. Switching to HttpUrl.parse could then start rejecting a URL that post() accepts today. Keeping the same call means the set of URLs post() accepts stays exactly as it is. The only change is that the ones it rejects now become a callback report instead of an exception. The other calls in the chain should not throw IllegalArgumentException here. post(requestBody) receives a non-null body built just above, and build() only fails when no URL is set, which cannot happen after url() returned. So the catch covers only the URL case.

Ordering differs a little from get(). In get() the URL check comes before the header check. In post() the header block runs first and the URL is validated when the request is built. A post with both a bad header map and a bad URL therefore reports -4, while get() would report -1. I keep that order so a bad header map goes on reporting -4 exactly as it does now. I document the order in a short javadoc on post(). That javadoc also says that pre-queue failures are reported synchronously on the caller's thread, as get()'s javadoc already says for get().

The second path is in onResp. For a successful reply it calls body.string() directly, and onResp declares throws IOException. string() reads the whole body, so a connection that drops halfway, or a body shorter than its declared Content-Length, throws there. The exception propagates out of onResponse. OkHttp has already delivered a response to this call, so it only logs the exception as a callback failure and does not call onFailure afterwards. Neither callback().onSuccess nor callback().onFailure runs. Take a 200 reply that promises 1000 bytes and delivers 400 before the socket closes. Today the subclass hears nothing. After the fix it receives onFailure(-1, "network error").

I pick -1 "network error" because it is the exact report the enqueue onFailure handlers give for an IOException during the call. A body that breaks mid-read is the same kind of failure, just discovered later. Inventing a new code would mean every subclass's onFailure had to learn about it. The file header already lists -1 as the code for network errors, so I extend that sentence to include a 2xx reply whose body cannot be read.

Resource handling on the new failure path needs a check. string() closes the body's source in a finally block, so when it throws, the body is already closed. That is why the catch does nothing more than print the stack trace, as the other IOException handlers in the file do, and report. The non-2xx branch still closes the response itself, because its body is never read. I keep callback().onSuccess outside the try. I want only the read to be covered, and onSuccess should run only with a fully read body. The missing-body case still yields "" and onSuccess, as before. Since onResp now catches the only checked exception it could raise, its throws IOException clause goes away. The two onResponse overrides can keep their own throws clause, which matches the Callback interface.

While rewriting the header sentence I fix one inaccuracy in it. It currently says a non-2xx reply reaches callback() as -1. onResp actually passes response.code() for that case and uses -1 only when response is null. The new sentence says that a non-2xx reply gives the HTTP code and that -1 covers an unparseable URL, a network error and an unreadable 2xx body. It also states that none of these failures escape get() or post() as exceptions. The onResp javadoc gains a sentence on the read failure, so it no longer implies that a successful code always leads to onSuccess.

Callers see only the two new reports. A subclass whose url() is malformed now gets a synchronous onFailure(-1, "url is invalid") from post() instead of an exception, and a truncated 2xx body now produces onFailure(-1, "network error"). Every other path passes the same codes and messages in the same order as today. Subclasses that build their own requests, like the big-data request that calls Headers.of and builder.url itself, are not affected, because they do not go through post().

A test should pin down four things. First, post() with a malformed url() must not throw, must call onFailure(-1, "url is invalid") before returning, and must put nothing on the network; a mock server that records no request shows that. Second, with both a bad header map and a bad URL, post() reports -4. Third, a mock server that sends a 200 with a declared length and disconnects partway through the body must yield exactly one onFailure(-1, "network error") and no onSuccess. Fourth, a normal 200 must still deliver the full body text, and a 404 must still report 404 with its reason phrase.

A further edge case is url() returning null. Request.Builder.url(null) throws NullPointerException rather than IllegalArgumentException, so that case still escapes post(). That matches get(), where HttpUrl.parse(null) fails in a similar way. A null URL is a programming error in a subclass rather than bad input, so I leave it alone and do not broaden the catch.

@@ -3,8 +3,9 @@
  * header(), queryBody() and postBody(), whose defaults add nothing. get() appends queryBody() as
  * URL query parameters, and post() sends postBody() as a JSON body. Both attach header() and
  * enqueue the call on the client from OkHttpUtil. Outcomes reach callback() as -1 for an
- * unparseable URL, a network error or a non-2xx reply, as -4 for a rejected header map, and
- * otherwise as the body text through onSuccess.
+ * unparseable URL, a network error or a 2xx reply whose body cannot be read, as the HTTP code for
+ * a non-2xx reply, as -4 for a rejected header map, and otherwise as the body text through
+ * onSuccess. None of these failures escape get() or post() as exceptions.
  */
 package com.telvonix.sdk.net;
 
@@ -30,16 +31,27 @@
     /**
      * Runs on OkHttp's callback thread. A reply counts as success only for codes 200 to 299, as
      * isSuccessful defines them. Its body is read whole with string(), which also closes it, and a
-     * missing body becomes "". Otherwise the HTTP code and reason phrase go to onFailure, or -1
-     * and "" when response is null. On that path the response is closed here, because its body is
-     * never read.
-     */
-    private void onResp(Response response) throws IOException {
+     * missing body becomes "". If reading the body fails, the IOException is reported as -1
+     * "network error", the same as a failed call, and onSuccess is not called. Otherwise the HTTP
+     * code and reason phrase go to onFailure, or -1 and "" when response is null. On that path the
+     * response is closed here, because its body is never read.
+     */
+    private void onResp(Response response) {
         // 解析响应内容
         String content = "";
         if (response != null && response.isSuccessful()) {
             ResponseBody body = response.body();
-            content = body != null ? body.string() : "";
+            if (body != null) {
+                try {
+                    content = body.string();
+                } catch (IOException e) {
+                    // string() has already closed the body when it throws. Without this report the
+                    // exception would leave onResponse and callback() would never hear of the call.
+                    e.printStackTrace();
+                    callback().onFailure(-1, "network error");
+                    return;
+                }
+            }
             TPFLog.d(TAG, "url:" + url() + ",resp:" + content);
             callback().onSuccess(content);
         } else {
@@ -123,6 +135,11 @@
         });
     }
 
+    /**
+     * As in get(), failures found before the call is queued, a rejected header map or an
+     * unparseable URL, are reported synchronously on the caller's thread; later ones arrive on
+     * OkHttp's thread. The header map is checked first, so a request with both problems reports -4.
+     */
     public void post() {
         // postBody() defaults to "", which gives an empty body that still carries the JSON content
         // type.
@@ -145,10 +162,20 @@
             }
         }
         // POST adds no query parameters, because queryBody() is consulted only by get().
-        Request request = builder
-                .url(url())
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            // Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot
+            // parse. As in get(), that ends the request with -1 before anything is sent, instead
+            // of letting the exception escape post() on the caller's thread.
+            request = builder
+                    .url(url())
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback().onFailure(-1, "url is invalid");
+            return;
+        }
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
